The reply frame for an XML split carries the payload length as a 4-digit hex field. If a split's Base64 payload grows past 0xFFFF bytes, the field comes out 5 or more digits long. That shifts the checksum, the last-split flag and the payload, so the printer receives a malformed frame without any warning. An oversized split should fail loudly instead of being sent. The checksum field and valid frames must stay exactly as they are now.

`buildXmlResponseForPacket` Base64-encodes the XML of the requested split. It writes the payload length as lowercase hex, left-padded with zeros until it is at least four characters long. The padding loop only lengthens the string and never caps it. The comment above it already admits that a length above 0xFFFF produces more than four digits. The frame format has no separator between fields, so the receiver has to take the length from fixed positions. A fifth digit pushes the checksum, the "0"/"1" flag and the payload one position to the right. The printer then reads garbage for every field after the command byte. `chkSum` does not have this problem, because it masks the sum to 16 bits before formatting.

Some examples make the difference concrete. A payload of 6699 bytes gives "1a2b" today and still gives "1a2b" afterwards. A payload of 70000 bytes is 0x11170. Today it writes "11170", a five-character field, and the frame goes out corrupted. After the fix the method throws an `IllegalArgumentException` that names the split index and the encoded size, and no frame is built. For `chkSum`, bytes 0xFF and 0x02 still give "0101".

I do not want to truncate the length the way the checksum is truncated. A wrapped length would describe a payload that does not match the bytes that follow. That is worse than failing. Splitting the payload further would change how `XmlSplitObj` divides the XML, and that logic is outside this class. Rejecting the split is the only fix here that keeps the wire format intact. It turns a silent protocol error into one that the surrounding code can see. The callers that send the lottery sent and received uploads probably let the exception propagate. Whether they should catch it still has to be checked, but a crash with a clear message beats a frame the printer cannot parse.

The "pad to four hex digits" logic is duplicated between the length field and `chkSum`. I am moving it into one private formatter that also refuses values outside 0 to 0xFFFF. This means a 4-digit field in this class can never silently become five digits. `chkSum` keeps its 16-bit mask and passes the masked value to the formatter, so its public behaviour is unchanged. The protocol class computes its calculated checksum with `chkSum`, and it still gets the same lowercase, zero-padded string. In `buildXmlResponseForPacket` I keep an explicit check with a message that names the split. That message is more useful when diagnosing than the generic one from the formatter. The formatter's own check stays as the general safeguard. The comment above the length field has to be rewritten, because it currently describes the overflow as expected output.

A test should pin down four things. Lengths 0, 1 and 0xFFFF give "0000", "0001" and "ffff". A payload one byte over 0xFFFF raises the exception instead of producing a frame. `chkSum` results stay identical, including a sum that wraps past 0xFFFF, such as 258 bytes of 0xFF. The partial-pack reply is not affected, because it formats a fixed length of zero on its own.

@@ -28,10 +28,13 @@
         response = InvioTelematicoHelper.cat(response, (byte) 5);
         response = InvioTelematicoHelper.cat(response, command);
 
-        // Lowercase hex, padded to 4 digits. A length above 0xFFFF produces more than 4 digits.
-        String len = Integer.toHexString(xmlForPacket.length);
-        while (len.length() < 4) len = "0" + len;
-        response = InvioTelematicoHelper.cat(response, len.getBytes());
+        // Lowercase hex, padded to 4 digits. The field holds at most 0xFFFF, so a larger payload
+        // is rejected rather than sent with its later fields shifted out of place.
+        if (xmlForPacket.length > 0xFFFF) {
+            throw new IllegalArgumentException("Split " + packNum + " encodes to "
+                    + xmlForPacket.length + " bytes, more than the 4-digit length field allows");
+        }
+        response = InvioTelematicoHelper.cat(response, hex4(xmlForPacket.length).getBytes());
         response = InvioTelematicoHelper.cat(response, InvioTelematicoHelper.chkSum(xmlForPacket).getBytes());
 
         // "0" marks the last split, "1" means more splits follow
@@ -71,7 +74,17 @@
         for (int i = 0; i < a.length; i++)
             chkSum += (a[i] & 0xFF);
         chkSum &= 0xFFFF;
-        String ret = Integer.toHexString(chkSum);
+        return hex4(chkSum);
+    }
+
+    /**
+     * Formats a value as a 4-digit lowercase hex field, padded with leading zeros. Values outside
+     * 0..0xFFFF would not fit the field and would shift the rest of the frame, so they are refused.
+     */
+    private static String hex4(int value) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException("Value " + value + " does not fit a 4-digit hex field");
+        String ret = Integer.toHexString(value);
         while (ret.length() < 4) ret = "0" + ret;
         return ret;
     }
